The order detail screen lets a user send the same order action twice. After OK is confirmed in an action dialog, the button row stays live until the reply comes back. A second tap, or a double tap on OK, sends the same request again, for example a second accept or a second cancel with a reason.

While an action is waiting for its reply, its buttons should look inactive and ignore taps. When the reply arrives they should work again. After a failed action the order should be reloaded, so the buttons match the real state of the order.

Today the button rows are bound in the `itemViewType == 2` branch of `onCallback`. Both text views get their position as a tag and always stay clickable. The click branch (type 3) reads the tag back and looks the row up with `getItemViewType(position2)`. If it is a button row, it opens a `MyAlert` dialog, and that dialog's `onOk` calls `addFlag` with the action request: `order_ok`, `order_cancel`, `service_ok`, `service_cancel`, `service_instruction` or `service_finish`. Nothing records that a request has been sent. Between `onOk` and the reply, which has a reqType of 20 to 25, the same buttons can be tapped again. The dialog opens again and a second identical request goes out.

The gap is real. A user on a slow connection taps "accept" for an order in state "20", sees nothing change, and taps again. Two `order_ok` requests go out. The first one moves the order on and the second most likely fails with an error toast. For the cancel and instruction actions, the second request even carries a second, separately typed text. There is also no protection if the dialog calls `onOk` twice on a quick double tap of its OK button. The handler sends whatever `onOk` is called with.

Failures have a related weakness. When an action reply comes back with a result other than 1, `dataCallBack` shows the error toast (for result 0) and stops. The CN_ORDER_CHANGE post happens only on success inside the try block, so nothing reloads. A refused action usually means the order is no longer in the state the screen shows, perhaps because someone else accepted or cancelled it. The user is left looking at stale buttons that will keep failing.

I want one piece of state for this: a boolean `bActionPending`, named in the style of `bHideLv` and `bRefreshing`. It is set when a dialog's OK actually sends a request. It is cleared when any action reply arrives, whether it succeeds or fails. Two small helpers keep the rule in one place. `beginAction()` returns false and changes nothing if an action is already pending. Otherwise it sets the flag and calls `templateLv.notifyDataSetChanged()`, so the rows are rebound as disabled at once. `endAction()` clears the flag and rebinds. A third helper, `isActionReply`, names the 20 to 25 range used by the reply chain, so the check in `dataCallBack` reads plainly.

Each of the six `onOk` bodies becomes `if (beginAction()) { addFlag(...); }`. I considered putting the check only at the click entry, before the dialog opens. That alone does not cover a dialog that reports OK twice, and it does not make the buttons look inactive. Wrapping each callback in a decorating `AlertCallback` would also work. But it would change every `new MyAlert.AlertCallback()` line and its closing bracket, and it would hide the guard in a place that is less obvious than the body. I can't define a generic "send action" helper that takes the request object either. The type that `RestApi` returns and `addFlag` takes is not spelled out in this class, so the guard has to sit around each existing `addFlag` call.

The click branch also gets the check: `if (itemViewType == 2 && !bActionPending)`. While a request is in flight no dialog opens at all, so the user is not asked to confirm something that will be refused. This guard is a second line of defence, because the binding disables the views too.

In the binding branch, right after the two `setTag` calls, both text views get `setEnabled(!bActionPending)` and an alpha of 1 or 0.5. A disabled Android view still takes the touch but does not perform the click, so the listener set through `rcy` is not reached. The alpha gives the visible cue. The state has to be set on every bind, for the same reason the existing comment gives for visibility: holders are reused. A holder bound while an action was pending must not stay dimmed after the reply. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

In `dataCallBack` the new block sits after the error toast. For an action reply it calls `endAction()`, and if `restNotify.result != 1` it also calls `templateLv.load()`. The `catch` already turns a parse failure into result 0 with null `extraData`, so a broken action reply counts as a failure too: the buttons come back and the order is reloaded. On success I do not add a reload. The existing post of CN_ORDER_CHANGE already reaches `onDataChange` for this `orders_id` and calls `load()`. Depending on EventBus delivery, that reload may start before `endAction()` runs. That is harmless. `endAction()` only rebinds whatever rows exist, and the 16 reply later rebuilds the list with the flag already false.

Here is an example of the present lines. Take order state "20" with 3 logs, so the list has 1 + 3 + 1 = 5 rows and the button row is position 4. The user taps tv_1, confirms, and taps tv_1 again and confirms before the first reply. Two `order_ok` requests go out, and two replies with reqType 20 arrive. One shows the success toast and posts CN_ORDER_CHANGE. The other probably fails and shows an error toast. With the new lines, the first confirm sets `bActionPending`, and position 4 is rebound with both views disabled at alpha 0.5. The second tap never reaches the click branch, and if it somehow did, the `!bActionPending` guard would not open the dialog. Exactly one request goes out. Its reply clears the flag, and the reload through `onDataChange` shows the order in its new state.

A second example is a refused cancel. In state "30" the user confirms the service cancel, and the reply with reqType 23 comes back with result 0. Today the user sees the error toast, the row still offers accept and cancel, and nothing is refreshed. With the new lines the toast is still shown, the flag is cleared, and `templateLv.load()` fetches the order and its logs again. So the header state and the button rows, which `getTypesByState` derives from `order.get("state")`, reflect what the server now holds.

`clearData` does not touch the flag, and that is deliberate. A pull-to-refresh during a pending action clears `order` and `datas`, but the request is still in flight. The rebuilt button rows should still be disabled until its reply arrives, and binding reads the flag on every pass, so they are. The flag also does not block the load path at all. `refreshData` and the 15/16 chain work exactly as before, and `bRefreshing()` still looks only at flag 0.

Comments need care. The class header says OK "sends the action request", which becomes incomplete, so I extend it to mention that buttons are inactive while an action is pending and that a failed action reloads. The existing comment on the `order_ok` callback says action replies "never reach refreshState". That stays true, because `refreshState` is still gated on reqType 15 and 16, so I leave it. The field gets a doc comment that states when it is set and cleared.

A test should pin down several things. Two confirms in a row produce one request. The button views are disabled while pending and enabled again after both a success reply and a failure reply with reqType in 20 to 25. A failure reply triggers a reload, and a success reply does not trigger an extra one beyond the CN_ORDER_CHANGE path. A reply with reqType 15 or 16 leaves the flag alone. A test should also rebind a recycled holder after the reply and check that it comes back at full alpha and enabled.

@@ -3,8 +3,11 @@
  * order map, one row per log entry, then action-button rows that depend on the order's state.
  * Loading is a chain: refreshData sends order_get, a reply of reqType 15 sends ordersLog_get with
  * that reply's data map, and a reply of reqType 16 sets order and datas and refreshes the list.
- * Tapping a button opens a MyAlert dialog whose OK sends the action request. Replies 20 to 25 post
- * CN_ORDER_CHANGE for this id, which onDataChange turns into a full reload.
+ * Tapping a button opens a MyAlert dialog whose OK sends the action request. From then until that
+ * action's reply (reqType 20 to 25) arrives, the buttons are drawn disabled and ignore taps, so one
+ * action is never sent twice. Successful replies 20 to 25 post CN_ORDER_CHANGE for this id, which
+ * onDataChange turns into a full reload; a failed action reply reloads the order directly, because
+ * the action was probably refused for a state this screen no longer shows correctly.
  */
 package m.jcclouds.com.security.activity;
 
@@ -136,6 +139,15 @@
         if (restNotify.result == 0) {
             JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
         }
+        if (isActionReply(restNotify.reqType)) {
+            // Any reply to an action, success or failure, frees the buttons again. A success has
+            // already posted CN_ORDER_CHANGE above; after a failure the order is reloaded here so
+            // the header state and the button rows match what the server holds now.
+            endAction();
+            if (restNotify.result != 1) {
+                templateLv.load();
+            }
+        }
         if (15 == restNotify.reqType
                 || 16 == restNotify.reqType) {//只有刷新才需要改变activity状态
             templateLv.refreshState(restNotify.result == 1 ? null : JcHttpErrorCode.getErrorStr(restNotify.extraData));
@@ -192,6 +204,14 @@
                 // button row was tapped.
                 holder.tv[0].setTag(position);
                 holder.tv[1].setTag(position);
+                // While an action waits for its reply both buttons are drawn disabled, and a
+                // disabled view does not deliver its click. This is set on every bind because
+                // holders are reused and must not stay dimmed after the reply.
+                boolean enabled = !bActionPending;
+                holder.tv[0].setEnabled(enabled);
+                holder.tv[1].setEnabled(enabled);
+                holder.tv[0].setAlpha(enabled ? 1f : 0.5f);
+                holder.tv[1].setAlpha(enabled ? 1f : 0.5f);
 
                 int[] types = getTypesByState((String) order.get("state"));
                 // Button rows are counted from the first position after the logs: with 3 logs,
@@ -224,7 +244,9 @@
             // The view type is looked up again from the tagged position, so only clicks on button
             // rows act.
             int itemViewType = rcy.getAdapter().getItemViewType(position2);
-            if (itemViewType == 2) {
+            // While an action is waiting for its reply no dialog is opened, so the same action
+            // cannot be confirmed a second time before the first one has been answered.
+            if (itemViewType == 2 && !bActionPending) {
                 int[] types = getTypesByState((String) order.get("state"));
                 switch (types[position2 - (1 + datas.size())]) {
                     case TYPE_ORDER:
@@ -236,7 +258,9 @@
                                 public void onOk(Object param) {
                                     // Action requests use the one-argument addFlag, unlike the
                                     // flag-0 loads, and their replies never reach refreshState.
-                                    addFlag(RestApi.order_ok(orders_id));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.order_ok(orders_id));
+                                    }
                                 }
                             });
                         } else if (view.getId() == R.id.tv_2) {
@@ -245,7 +269,9 @@
                                 public void onOk(Object param) {
                                     // The dialog result is passed as the text argument of the
                                     // cancel request.
-                                    addFlag(RestApi.order_cancel(orders_id, (String) param));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.order_cancel(orders_id, (String) param));
+                                    }
                                 }
                             });
                         }
@@ -255,14 +281,18 @@
                             MyAlert.confirm(this, getString(R.string.serviceOk), new MyAlert.AlertCallback() {
                                 @Override
                                 public void onOk(Object param) {
-                                    addFlag(RestApi.service_ok(orders_id));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.service_ok(orders_id));
+                                    }
                                 }
                             });
                         } else if (view.getId() == R.id.tv_2) {
                             MyAlert.rejectService(this, new MyAlert.AlertCallback() {
                                 @Override
                                 public void onOk(Object param) {
-                                    addFlag(RestApi.service_cancel(orders_id, (String) param));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.service_cancel(orders_id, (String) param));
+                                    }
                                 }
                             });
                         }
@@ -272,7 +302,9 @@
                             MyAlert.service_instruction(this, new MyAlert.AlertCallback() {
                                 @Override
                                 public void onOk(Object param) {
-                                    addFlag(RestApi.service_instruction(orders_id, (String) param));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.service_instruction(orders_id, (String) param));
+                                    }
                                 }
                             });
                         }
@@ -284,7 +316,9 @@
                             MyAlert.service_instruction(this, new MyAlert.AlertCallback() {
                                 @Override
                                 public void onOk(Object param) {
-                                    addFlag(RestApi.service_finish(orders_id, (String) param));
+                                    if (beginAction()) {
+                                        addFlag(RestApi.service_finish(orders_id, (String) param));
+                                    }
                                 }
                             });
                         }
@@ -331,6 +365,43 @@
         return bRefreshing(0);
     }
 
+    /**
+     * Marks an action request as in flight. Returns false, and changes nothing, while another
+     * action is still waiting for its reply; the caller must then not send its request.
+     */
+    private boolean beginAction() {
+        if (bActionPending) {
+            return false;
+        }
+        bActionPending = true;
+        // Rebinds the rows so the buttons are drawn disabled at once.
+        templateLv.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the buttons after an action reply and rebinds the rows so they are enabled again.
+     */
+    private void endAction() {
+        if (bActionPending) {
+            bActionPending = false;
+            templateLv.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reply types of the action requests; 15 and 16 belong to the load chain instead.
+     */
+    private boolean isActionReply(int reqType) {
+        return reqType >= 20 && reqType <= 25;
+    }
+
+    /**
+     * True from the moment an action dialog's OK sends its request until that action's reply
+     * arrives, whether it succeeds or fails. clearData leaves it alone, because a reload does not
+     * cancel a request that is already in flight.
+     */
+    private boolean bActionPending = false;
     private ArrayList<HashMap> datas = new ArrayList<>();
     /**
      * The header map; its state also decides which button rows follow the logs.
